When two boss definitions from different resource files declare the same uniqueId, the uniqueId lookup silently returns whichever one happens to be visited last in hash-map order. Which boss spawns or battles can therefore depend on unrelated resource ids. Pack authors get no way to find out that a clash exists. I want the winner of such a clash to be predictable and independent of map internals. I also want a way to ask, after a load, which uniqueIds are claimed by more than one resource, and by which resource ids, so commands or diagnostics can report them.

The manager keeps two maps. bossDefinitions is keyed by resource id and holds whatever the loader returned. bossByUniqueId is rebuilt after every load by walking bossDefinitions.values() and calling put(boss.uniqueId(), boss) for each definition. The field's own comment already admits the weakness: when two definitions share a uniqueId, the one visited last in HashMap order wins. HashMap iteration order depends on the hash codes of the resource ids and on the table capacity. So it is neither alphabetical nor the order in which files were read. It can also shift when unrelated definitions are added to the pack.

That matters because uniqueId is the key most of the program uses. Battle setup, the fixed spawn executor and the boss utilities all resolve bosses through getPokemonBossByUniqueId. A clash therefore changes real gameplay, and nothing anywhere tells anyone that a clash happened. The loader only hands back a map keyed by resource id. Duplicates in uniqueId are probably not checked there either, since it never sees the uniqueId index.

I want two things from this change. The first is a deterministic tie-break. The second is a queryable record of every clash. Both belong in the place where the index is built, because that is the only spot where all definitions and their uniqueIds meet.

For the tie-break I sort the resource ids before indexing and use putIfAbsent, so the first id in sorted order wins. I sort by the string form of class_2960, via Comparator.comparing(class_2960::toString), instead of relying on the id type being Comparable. toString is available on any object, so this compiles no matter what the id type implements. For resource ids it is probably the familiar namespace:path form, which gives an ordering a pack author can reason about. "First in sorted order wins" is easier to explain than "last wins". It also lets me keep the list of claimants with the winner at the front.

I also considered a "first loaded wins" rule based on loader order. That would mean changing what the loader returns, which is outside this class. Loader order may not be stable either. I also considered throwing or dropping every clashing definition. That would turn a working pack with a sloppy duplicate into a missing boss, which is harsher than today and would change results for existing callers. Keeping one winner preserves today's contract that a lookup by a clashing uniqueId returns some definition. It is just no longer an arbitrary one.

For the record I keep a third map, uniqueIdConflicts, from uniqueId to the list of resource ids that claim it, in the same sorted order. While indexing I collect every uniqueId's claimants with computeIfAbsent. Afterwards I copy only the entries whose list has more than one element, each wrapped as an unmodifiable list. A new static getter exposes it. Like the other static lookups it calls ensureLoaded first, so it behaves the same before the first framework reload when a manager has been set. It returns an unmodifiable snapshot rather than a live view. A caller that holds the result therefore cannot mutate internal state, and a later reload does not change what that caller sees. This is deliberately unlike getAllPokemonBosses, which returns a live values() view. I document that difference on the getter.

The indexing moves into a private helper, rebuildUniqueIdIndex, called from method_18788 where the old loop stood. method_18788 already clears bossDefinitions and bossByUniqueId before calling the loader. It now clears uniqueIdConflicts as well, so a reload after the clash has been fixed leaves the conflict map empty. If the loader throws, all three maps stay empty and isLoaded keeps its old value, as before. The javadoc on method_18788 says "Both maps are cleared", and the header comment of the class says a reload "clears both maps". Both statements become false with a third map, so I correct them. The field comment on bossByUniqueId describes the HashMap-order rule, so it has to describe the sorted rule instead.

A worked example with a clash: a pack defines mypack:birds/fire and mypack:birds/fire_alt, both with uniqueId "fire_bird". Today getPokemonBossByUniqueId("fire_bird") returns whichever of the two the HashMap visits last. I cannot know which without computing hashes, and nothing records the collision. With the new code the sorted order is mypack:birds/fire, then mypack:birds/fire_alt, because a string that is a prefix of another sorts first. putIfAbsent keeps the definition from birds/fire, so that is what the lookup returns. The conflict getter returns a map with the single key "fire_bird", whose list is those two ids in that order.

A second example without a clash: a pack with mypack:birds/fire (uniqueId "test_fire_bird") and mypack:birds/ice (uniqueId "test_ice_bird"). Under both old and new code each uniqueId maps to its only definition. The conflict map is empty because no list grows past one element. Existing lookups like getPokemonBossByUniqueId("test_fire_bird") return exactly what they return today. That is the common case, and it is why the tests and callers that rely on distinct ids are unaffected.

Edge cases: a null uniqueId is tolerated by HashMap for both putIfAbsent and computeIfAbsent. That matches the old put, which also accepted a null key, so nothing new breaks there. A null definition value would already have failed in the old loop at boss.uniqueId(), and it fails the same way now, so I add no new guard. A null resource id key would now fail inside the sort's toString call. The loader probably never produces one, since resource ids come from file paths. The sort is O(n log n) over the number of definitions, which is negligible for a resource reload.

I spell out the rule "smallest resource id string wins" in the helper's javadoc and in the field comment on bossByUniqueId, and make the getter comment refer to it consistently. That way a reader of the getter knows that the first element of each list is the definition actually served by getPokemonBossByUniqueId.

No public names change. getInstance, getAllPokemonBosses, getPokemonBossDefinition, getPokemonBossByUniqueId and both display-name lookups keep their signatures and, for distinct uniqueIds, their results. The display-name scan still returns the first match in map order. Making that deterministic is a separate concern, and I leave it alone here. The only new public surface is the conflict getter. The imports gain ArrayList, Collections, Comparator and List, all from java.util.

A test should load two definitions with the same uniqueId under resource ids whose string order is known. It should assert that the uniqueId lookup returns the one with the smaller id. It should assert that the conflict map has exactly that uniqueId with both ids in sorted order. It should also assert that the returned map cannot be modified. A second case should reload with the duplicate removed and check that the conflict map becomes empty, which pins down the clearing in method_18788. A third case should check that a pack with distinct uniqueIds reports no conflicts.

@@ -1,7 +1,7 @@
 /*
  * Holds boss definitions read from resources by PokemonBossDefinitionLoader, indexed both by
  * resource id and by each definition's uniqueId. A reload, through the framework or
- * onResourceManagerReload, clears both maps, refills them and records the resource manager. The
+ * onResourceManagerReload, clears the maps, refills them and records the resource manager. The
  * static lookups first call ensureLoaded, which loads from a manager set by setResourceManager if
  * no load has completed yet. Display-name lookup is a case-insensitive scan over all definitions.
  */
@@ -11,8 +11,12 @@
 import com.belnerel.data.PokemonBossDefinition;
 import com.belnerel.manager.loader.PokemonBossDefinitionLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
@@ -32,9 +36,14 @@
     private final Map<class_2960, PokemonBossDefinition> bossDefinitions = new HashMap<>();
     /**
      * Built from bossDefinitions after each load. When two definitions share a uniqueId, the one
-     * visited last in HashMap order wins.
+     * whose resource id has the smallest string form wins; see rebuildUniqueIdIndex.
      */
     private final Map<String, PokemonBossDefinition> bossByUniqueId = new HashMap<>();
+    /**
+     * uniqueIds claimed by more than one definition in the last load, mapped to the claiming
+     * resource ids in resolution order, so the first id is the definition kept in bossByUniqueId.
+     */
+    private final Map<String, List<class_2960>> uniqueIdConflicts = new HashMap<>();
     /**
      * Set after a completed load and never cleared, so ensureLoaded stops loading by itself once
      * any load has finished.
@@ -91,6 +100,18 @@
         return getInstance().bossByUniqueId.get(uniqueId);
     }
 
+    /**
+     * Returns every uniqueId that more than one loaded definition claims, mapped to the resource
+     * ids that claim it in resolution order; the first id is the definition that
+     * getPokemonBossByUniqueId returns. Empty when all uniqueIds are distinct. Unlike
+     * getAllPokemonBosses this is an unmodifiable snapshot and does not follow later reloads.
+     */
+    public static Map<String, List<class_2960>> getUniqueIdConflicts() {
+        // 现在确保数据已加载
+        getInstance().ensureLoaded();
+        return Collections.unmodifiableMap(new HashMap<>(getInstance().uniqueIdConflicts));
+    }
+
     public static PokemonBossDefinition getPokemonBossDefinitionByDisplayName(String displayName) {
         // 现在确保数据已加载
         getInstance().ensureLoaded();
@@ -124,7 +145,7 @@
     }
 
     /**
-     * Both maps are cleared before the loader runs, so if it throws they stay empty and isLoaded
+     * All three maps are cleared before the loader runs, so if it throws they stay empty and isLoaded
      * keeps its previous value.
      */
     @Override
@@ -132,6 +153,7 @@
         // 清空现有定义
         bossDefinitions.clear();
         bossByUniqueId.clear();
+        uniqueIdConflicts.clear();
 
         // 加载所有定义
         Map<class_2960, PokemonBossDefinition> loadedBosses = PokemonBossDefinitionLoader.loadPokemonBossDefinitions(resourceManager);
@@ -139,12 +161,34 @@
 
 
         // 建立uniqueId到定义的映射
-        for (PokemonBossDefinition boss : bossDefinitions.values()) {
-            bossByUniqueId.put(boss.uniqueId(), boss);
-        }
+        rebuildUniqueIdIndex();
 
         isLoaded = true;
         this.lastResourceManager = resourceManager; // 更新资源管理器引用
+    }
+
+    /**
+     * Rebuilds bossByUniqueId and uniqueIdConflicts from bossDefinitions. Definitions are visited
+     * in order of their resource id's string form, so when several share a uniqueId the smallest
+     * resource id wins regardless of HashMap order. Every uniqueId claimed by more than one
+     * resource is recorded with all claiming ids, the winner first.
+     */
+    private void rebuildUniqueIdIndex() {
+        List<class_2960> sortedIds = new ArrayList<>(bossDefinitions.keySet());
+        sortedIds.sort(Comparator.comparing(class_2960::toString));
+
+        Map<String, List<class_2960>> claimants = new HashMap<>();
+        for (class_2960 id : sortedIds) {
+            PokemonBossDefinition boss = bossDefinitions.get(id);
+            bossByUniqueId.putIfAbsent(boss.uniqueId(), boss);
+            claimants.computeIfAbsent(boss.uniqueId(), key -> new ArrayList<>()).add(id);
+        }
+
+        for (Map.Entry<String, List<class_2960>> entry : claimants.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                uniqueIdConflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
     }
 
     /**
